Printing a timeline is all or nothing. Every viewable row from the first one up to the highest is sent, one page per row, and empty rows in between come out as blank pages. Each page is labelled with its row number rather than its place in the printout. Debug lines go to standard error, and a print dialog appears even when there is nothing to print.

Users want to print any range of orbits, with the option to leave out empty rows. Pages should be labelled "Page n of m" in print order so printouts can be collated. The plain print call should keep printing every viewable row. Callers should be able to tell whether a job was actually printed. They also need a way to learn the row bounds and the page count before printing. Subclasses should be able to change the printed header, footer and page labels.

Today printTimeline builds everything inline. It makes an HTML header from the model title and a footer from today's date. It takes a landscape default page from the printer job, then loops from fMinViewableRow through fMaxRow, appending each row to a Book as its own page. Each row's page label is "Page " followed by the loop variable, which is the row number. The method also prints debug lines to standard error, one with the raw fMinViewableRow and fMaxRow values before the loop and one for each row inside it, including the row object. Once the book is set, the print dialog is shown and pj.print runs if the user confirms.

Several problems come out of this. The range is fixed, so a user who wants orbits 12 to 14 of a long timeline has to print all of them. Rows are created without gaps, because addRow fills every missing row below the one asked for. A node on row 7 with nothing on rows 4 to 6 therefore yields three blank pages. Page labels equal row numbers, which matches page order only when the first viewable row is 1. A subclass that returns 0 from getInitialMinViewableRow gets pages labelled from "Page 0". When fMaxRow is below fMinViewableRow the loop does not run, yet the user is still shown a dialog for an empty book. The method returns void, so a caller cannot tell whether anything was printed.

I want one real printing routine that takes a first row, a last row and a skipEmptyRows flag, and returns whether a job went to the printer. The existing no-argument printTimeline stays and delegates with fMinViewableRow, fMaxRow and false. It keeps printing every viewable row, empty ones included. Only its page labels change, and it no longer shows a dialog when there is nothing to print.

The range is clamped rather than rejected. The start becomes the larger of firstRow and fMinViewableRow, and the end the smaller of lastRow and fMaxRow. The field comment on fMinViewableRow says rows below it are never added to the Box or printed, and clamping keeps that true for any argument. Clamping also lets a caller pass a generous upper bound such as Integer.MAX_VALUE without first asking for the highest row. The loop runs from the clamped start to the clamped end, so a start above the end simply yields no pages.

Collecting the rows goes into a private synchronized method next to getPositiveRows, which already walks fRows for a subset of rows. Making it synchronized matters because addRow and removeRow are synchronized on the component and change fMaxRow and fRows together. Reading both under the same lock means the clamped end and the rows fetched come from one state. A row that is somehow missing is skipped instead of causing the NullPointerException the old loop would hit on setPrintLabels. The gap-free invariant makes that unlikely, but the check costs nothing. With skipEmptyRows set, rows whose isEmpty is true are left out. isEmpty is the same test removeRow uses to trim rows.

Page labels are numbered by position in the collected list, from 1 up to the list size, and carry the total as "Page n of m". Take rows -1 through 3 with the default first viewable row of 1. The old code printed rows 1, 2 and 3 as "Page 1", "Page 2" and "Page 3". The no-argument call now prints the same three rows as "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". With a first viewable row of 0, the old labels ran "Page 0" to "Page 3", and the new ones run "Page 1 of 4" to "Page 4 of 4".

A second example shows the range and the skipping together. Suppose rows go up to 5 and row 3 holds no node. A call with first row 2, last row 5 and skipEmptyRows true collects rows 2, 4 and 5, labelled "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". The same call without skipping gives four pages, with row 3 as "Page 2 of 4". A call with first row 9 on that timeline collects nothing, returns false and shows no dialog.

The header, footer and page label texts move into protected methods beside rowLabel, following the same pattern. The header keeps the exact text it has now: the model title inside an h1 in black. The footer is still today's date from DateFormat.getDateInstance in black. Only the page label text changes, and deliberately so. Subclasses that already override rowLabel for their own wording can now do the same for printing. DateFormat and Date stay imported and are still used, so no import changes.

The return value is true only when the dialog was confirmed and pj.print finished without throwing. The catch still logs the exception and its stack trace to standard error, as the comment above it promises, but it now also sets the result to false. The debug lines about minViewableRow and each added page go away. They belong to development, not to a user printing a timeline.

Callers building a print dialog of their own need the bounds and the page count. I add getFirstViewableRow, which returns fMinViewableRow. I add getLastRow, which returns fMaxRow and is synchronized for the same reason as the collecting method. I also add getPrintablePageCount, which takes the same three arguments as the printing routine and returns the size of the list it would print. These let a caller offer a range limited to real rows and show how many pages will come out before the system dialog appears. getLastRow can be below getFirstViewableRow when no viewable row exists yet; at construction fMaxRow starts at -2. I say so in its comment rather than inventing a different value.

I considered building the subset from getPositiveRows. It always starts above zero, ignores the first viewable row and cannot skip empty rows, so it does not fit. Changing its meaning would also affect any subclass that relies on it, and it is protected and final. I also considered letting callers pass a list of rows. That would expose TimeLineRow choices to callers who only think in orbit numbers, and it would bypass the viewable-row limit.

Nothing outside printing changes. addRow, removeRow, the node maps and the listeners are untouched. setPrintLabels is called with the same three kinds of strings, and every page still goes into the Book with one landscape PageFormat. The file's opening comment says rows from the first viewable one up can be printed, and the class comment lists what subclasses supply. Both need rewording to describe ranges, optional skipping, print-order numbering and the overridable print texts.

A test should pin down the collected rows and the counts rather than the dialog. A few cases cover it. On rows -1 to 5 with row 3 empty, getPrintablePageCount for 2 to 5 should be 3 with skipping and 4 without. A start below the first viewable row should be clamped to it, and a start above the highest row should give 0. The pageLabel for page 2 of 3 should read "Page 2 of 3" inside the black font tags. The header text should stay exactly what it is today, so existing printouts keep their title. A test for the no-argument call should check that empty rows are still counted in its page total.

@@ -5,8 +5,9 @@
  * remainder onto the following rows. Primaries and their continuations are kept in two parallel
  * vectors indexed by the model's position in the list. Listeners on the list, and on each model's
  * duration, start time and row, rebuild the affected nodes and trim empty rows off the end. Scale
- * settings are pushed to every row and announced as bound property changes, and rows from the
- * first viewable one up can be printed as landscape pages.
+ * settings are pushed to every row and announced as bound property changes, and any range of the
+ * viewable rows can be printed as landscape pages, numbered in print order, optionally leaving out
+ * rows that hold no nodes.
  */
 package edu.belsavel.utilities.timeline;
 
@@ -37,7 +38,7 @@
 
 /**
  * Subclasses supply the right-hand row label and the factory that builds both primary and
- * continuation nodes.
+ * continuation nodes. They may also override the printed header, footer and page labels.
  */
 public abstract class TimeLine<M extends TimeLineNodeModel> extends Box {
 
@@ -109,43 +110,67 @@
         this.registerListeners();
     }
 
+    /**
+     * Prints every viewable row from the first viewable row through the highest row, empty rows
+     * included, one landscape page per row.
+     */
     public void printTimeline() {
-        // The header is the model title as an HTML heading and the footer is today's date in the
-        // default locale format; each row receives both plus its own page label.
-        String hf = "<html><h1><font color=\"black\">" + this.fModel.getTitle() + "</font></h1></html>";
-        DateFormat df = DateFormat.getDateInstance();
-        String sf = "<html><font color=\"black\">" + df.format(new Date()) + "</font></html>";
+        this.printTimeline(this.fMinViewableRow, this.fMaxRow, false);
+    }
+
+    /**
+     * Prints rows firstRow through lastRow inclusive, one landscape page per row. The range is
+     * clamped to the rows that exist and can be viewed, so rows below the first viewable row are
+     * never printed; with skipEmptyRows, rows holding no node are left out as well. Pages are
+     * numbered in print order, so printing rows 2 to 5 with row 3 empty and skipped gives "Page 1
+     * of 3" for row 2, "Page 2 of 3" for row 4 and "Page 3 of 3" for row 5. When no row is left
+     * the print dialog is not shown. Returns true only when the user confirmed the dialog and the
+     * job was printed without an exception.
+     */
+    public boolean printTimeline(int firstRow, int lastRow, boolean skipEmptyRows) {
+        List<TimeLineRow> pages = this.getPrintableRows(firstRow, lastRow, skipEmptyRows);
+        int pageCount = pages.size();
+        if (pageCount == 0) {
+            return false;
+        }
+
+        // Every page gets the same header and footer; only the page label differs.
+        String hf = this.getPrintHeader();
+        String sf = this.getPrintFooter();
         PrinterJob pj = PrinterJob.getPrinterJob();
         PageFormat pf = pj.defaultPage();
         pf.setOrientation(PageFormat.LANDSCAPE);
         Book book = new Book();
-        Integer key = null;
-        TimeLineRow tlr = null;
-        System.err.println("minViewableRow = " + this.fMinViewableRow + ", maxRow = " + this.fMaxRow);
-
-        // One landscape page per row, from the first viewable row through fMaxRow inclusive; with
-        // the default first row of 1 and rows up to 3, that is pages 1, 2 and 3.
-        for (int i = this.fMinViewableRow; i <= this.fMaxRow; ++i) {
-            key = i;
-            tlr = this.fRows.get(key);
-            System.err.println("Adding page: " + i + ", tlr = " + tlr);
-            tlr.setPrintLabels(hf, "<html><font color=\"black\">Page " + i + "</font></html>", sf);
+
+        for (int page = 1; page <= pageCount; ++page) {
+            TimeLineRow tlr = pages.get(page - 1);
+            tlr.setPrintLabels(hf, this.pageLabel(page, pageCount), sf);
             book.append(tlr, pf);
         }
 
         pj.setPageable(book);
         // Printing happens only if the user confirms the dialog; a failure while printing is
         // logged to standard error, not thrown.
-        boolean doPrint = pj.printDialog();
-        if (doPrint) {
+        boolean printed = pj.printDialog();
+        if (printed) {
             try {
                 pj.print();
             } catch (Exception e) {
                 System.err.println("Exception while printing: " + e);
                 e.printStackTrace();
-            }
-        }
-
+                printed = false;
+            }
+        }
+
+        return printed;
+    }
+
+    /**
+     * Number of pages printTimeline would produce for the same arguments, so a caller can show it
+     * before asking to print.
+     */
+    public int getPrintablePageCount(int firstRow, int lastRow, boolean skipEmptyRows) {
+        return this.getPrintableRows(firstRow, lastRow, skipEmptyRows).size();
     }
 
     /**
@@ -217,6 +242,21 @@
     }
 
     /**
+     * First row that is shown and can be printed.
+     */
+    public int getFirstViewableRow() {
+        return this.fMinViewableRow;
+    }
+
+    /**
+     * Highest row that currently exists; below the first viewable row when no viewable row exists
+     * yet.
+     */
+    public synchronized int getLastRow() {
+        return this.fMaxRow;
+    }
+
+    /**
      * Returns the row with that number, creating it and every missing row below it when it does
      * not exist yet.
      */
@@ -253,6 +293,26 @@
         }
     }
 
+    /**
+     * Rows firstRow through lastRow in ascending order, limited to the first viewable row and the
+     * highest row, and without empty rows when skipEmptyRows is set. Synchronized like addRow and
+     * removeRow so the bounds and the rows read belong to the same state.
+     */
+    private synchronized List<TimeLineRow> getPrintableRows(int firstRow, int lastRow, boolean skipEmptyRows) {
+        List<TimeLineRow> rows = new Vector<TimeLineRow>();
+        int from = Math.max(firstRow, this.fMinViewableRow);
+        int to = Math.min(lastRow, this.fMaxRow);
+
+        for (int i = from; i <= to; ++i) {
+            TimeLineRow tlr = this.fRows.get(i);
+            if (tlr != null && !(skipEmptyRows && tlr.isEmpty())) {
+                rows.add(tlr);
+            }
+        }
+
+        return rows;
+    }
+
     private void setRowsDataScale() {
         Collection c = this.fRows.values();
         Iterator iter = c.iterator();
@@ -371,6 +431,28 @@
 
     protected String rowLabel(int row) {
         return "<html><font color=\"#000000\"><b>Orbit " + row + "</b></font></html>";
+    }
+
+    /**
+     * Header printed on every page: the model title as an HTML heading.
+     */
+    protected String getPrintHeader() {
+        return "<html><h1><font color=\"black\">" + this.fModel.getTitle() + "</font></h1></html>";
+    }
+
+    /**
+     * Footer printed on every page: today's date in the default locale format.
+     */
+    protected String getPrintFooter() {
+        DateFormat df = DateFormat.getDateInstance();
+        return "<html><font color=\"black\">" + df.format(new Date()) + "</font></html>";
+    }
+
+    /**
+     * Label for the given page, counted from 1 in print order, with the total number of pages.
+     */
+    protected String pageLabel(int page, int pageCount) {
+        return "<html><font color=\"black\">Page " + page + " of " + pageCount + "</font></html>";
     }
 
     /**
